The record screen's refresh is only exercised on a healthy car with the server up. Nothing checks what a pull does when the server is down or when the car has no records. A failed refresh that never turns the indicator off, or an empty answer that turns into a retry prompt, would go unnoticed. The pull gesture is also faked inline with reflection inside one test, so no other test can reuse it. I want pulling to be a reusable step in these tests, with cases for a failed refresh that a later pull recovers from and for refreshing a car with no records.

The record tab test fakes a completed pull by hand. It finds the SwipeRefreshLayout by R.id.swipeRefreshLayout, reads the private mListener field through reflection, makes it accessible, and calls onRefresh on the listener it gets back. All of that sits in the middle of recordTabOpensACarsRecordsThatRefreshOnPull, mixed in with the bookkeeping that saves the old GasRecordActivity.gasRecords list. Because the gesture lives inside one test method, no other test can pull without copying the reflection.

That is the gap. The only refresh ever exercised is the happy path: the server is up, the car has four records, and a new list object arrives. The wait in that test says the refresh ends through onFinish and the answer is shown through onSuccess, in either order. So the screen relies on the finish callback to clear the indicator. Whether that also happens when the request fails is never checked. If a failed refresh left isRefreshing true, the user would see a spinner that never stops.

The empty state has a similar hole. carWithoutRecordsShowsTheEmptyState only covers the first load for car "G0". After that load, shown(a) equals error_view_no_data and error_layout is visible. A pull on that screen could switch the shared text view to base_error_retry, or hide the layout, and nothing would catch it.

I'll move the gesture into a package-level static helper, pull(GasRecordActivity), next to open and shown. It looks up the layout, reads mListener by reflection, calls onRefresh, and returns the layout so callers can check isRefreshing and isEnabled. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and every test method already declares that. Returning the layout means the first test keeps every assertion it has today. It still saves the old list first, then calls pull(a) instead of the inline reflection, then asserts isRefreshing right away. The comment about keeping the old list stays attached to that line, and the reflection comment moves into the helper. The java.lang.reflect.Field import is still used, now inside the helper. Leaving the helper static and package-visible matches recordsOfDemoCar and open, so CommentaryTest could use it too.

I considered a helper that pulls and also waits for the refresh to end. That would hide the one assertion that matters here, that the indicator turns on at once, and each case needs a different end condition anyway. The happy path waits for a replaced list. The failure case can only wait for the indicator to drop. So the helper does only the gesture, and each test writes its own wait.

The first new case opens the demo car's records with the server up and waits for four rows. Then it calls JqbServer.stop(), so only the refresh hits the dead server, and pulls. Today the only comparable situation is the initial-load failure in failedLoadRetriesOnTap, which shows base_error_retry. Under the new case, right after the pull isRefreshing is true. The test then waits for it to become false and asserts the layout is still enabled. Next it restarts the server with TestSupport.startServer(), saves gasRecords, pulls again, and waits for the indicator to drop and the list object to change. Then it asserts four rows and a gone error_layout, the same end state the retry test expects after a restart. I don't assert the error layout's state right after the failed refresh. The screen may show the retry prompt or just keep the old rows, and either is defensible, so pinning one would overreach.

The second new case reopens car "G0" through the same intent construction the empty-state test uses and waits for the no-data text. Then it pulls and waits for the refresh to finish. Before the pull, shown(a) is the error_view_no_data string and error_layout is VISIBLE. After it, the test requires exactly the same: the no-data text, not base_error_retry, the layout visible, and zero adapter rows. The wait here can only be on the indicator. An empty answer might reuse the list object or replace it, so waiting on gasRecords changing could hang.

There is an ordering point to check. Since onFinish may run before onSuccess, the indicator can drop before the text is written again. For the empty car that doesn't matter, because the text already reads no-data and a correct answer writes the same string. For the recovery pull I combine both conditions in one wait, as the first test does, so the row count is read only after the new list is in place.

Server state between tests is safe. setUp calls TestSupport.startServer() and logs the demo user in before every test, so stopping the server in the middle of one case doesn't leak. failedLoadRetriesOnTap already shows that restarting with startServer reloads records without logging in again, and the recovery pull relies on the same behaviour.

Last, the header comment lists the helpers and what the tests cover, and it would be wrong without an update. It needs to mention pull as the stand-in for the gesture, and to add a refresh that fails and then recovers and a refresh of a car with no records to the list of covered cases. No existing check is loosened. The first test's assertions are unchanged, and the new cases only add expectations.

@@ -2,10 +2,11 @@
  * Tests a car's refuelling-record screen under Robolectric, with the test server started and the
  * demo user logged in before each test. recordsOfDemoCar returns the intent the first car's
  * records button starts, unstarted, so a test can change the server before building the screen;
- * open builds the screen from any intent. shown reads its shared empty/error text, and
- * CommentaryTest reuses the first two helpers. The tests cover the main screen's record tab with a
- * pull refresh, a car-list answer that lands after the main screen is destroyed, a retry after the
- * server was down, and a car with no records.
+ * open builds the screen from any intent. shown reads its shared empty/error text, pull stands in
+ * for a completed pull gesture, and CommentaryTest reuses the first two helpers. The tests cover
+ * the main screen's record tab with a pull refresh, a car-list answer that lands after the main
+ * screen is destroyed, a retry after the server was down, a refresh that fails and a later one that
+ * recovers, and a car with no records, both loaded and refreshed.
  */
 package com.fennetra.jqb.car;
 
@@ -74,6 +75,17 @@
 		// The same text view shows both the retry prompt and the no-data message, so tests compare
 		// it against the string they expect.
 		return text(a, R.id.base_empty_text);
+	}
+
+	/** Pulls the record screen to refresh and returns its refresh layout for the caller's checks. */
+	static SwipeRefreshLayout pull(GasRecordActivity a) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+		// The refresh listener is read by reflection from the private mListener field and called
+		// directly, standing in for a completed pull gesture.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
 	}
 
 	@Test
@@ -97,15 +109,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgcommentary).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
 
-		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
-		// The refresh listener is read by reflection from the private mListener field and called
-		// directly, standing in for a completed pull gesture.
-		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pull.setAccessible(true);
 		// The old static list is kept so the wait below can tell the refreshed answer by the list
 		// object being replaced.
 		final List<?> shown = GasRecordActivity.gasRecords;
-		((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+		final SwipeRefreshLayout swipe = pull(a);
 		// The refresh indicator turns on at once, before any answer.
 		assertTrue(swipe.isRefreshing());
 		// the refresh ends (onFinish) and its answer is shown (onSuccess), in either order
@@ -147,6 +154,26 @@
 	}
 
 	@Test
+	public void failedRefreshEndsAndALaterPullRecovers() throws Exception {
+		final GasRecordActivity a = open(recordsOfDemoCar());
+		final ListView list = (ListView) a.findViewById(R.id.gasrecord);
+		TestSupport.waitFor("records", () -> list.getAdapter().getCount() == 4);
+		// The first load succeeded; only the refresh meets the stopped server.
+		JqbServer.stop();
+		final SwipeRefreshLayout swipe = pull(a);
+		assertTrue(swipe.isRefreshing());
+		// A failed refresh still turns the indicator off instead of spinning forever.
+		TestSupport.waitFor("refresh failed", () -> !swipe.isRefreshing());
+		assertTrue(swipe.isEnabled());
+		TestSupport.startServer();
+		final List<?> before = GasRecordActivity.gasRecords;
+		pull(a);
+		TestSupport.waitFor("refreshed", () -> !swipe.isRefreshing() && GasRecordActivity.gasRecords != before);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
+	}
+
+	@Test
 	public void carWithoutRecordsShowsTheEmptyState() throws Exception {
 		// a car the server holds no records for
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasRecordActivity.class).putExtra("cngcarid", "G0");
@@ -157,4 +184,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
 		assertEquals(0, ((ListView) a.findViewById(R.id.gasrecord)).getAdapter().getCount());
 	}
+
+	@Test
+	public void refreshingACarWithoutRecordsKeepsTheEmptyState() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasRecordActivity.class).putExtra("cngcarid", "G0");
+		final GasRecordActivity a = open(intent);
+		TestSupport.waitFor("empty", () -> shown(a).equals(a.getString(R.string.error_view_no_data)));
+		final SwipeRefreshLayout swipe = pull(a);
+		TestSupport.waitFor("refresh ended", () -> !swipe.isRefreshing());
+		// An empty answer to a refresh is still no data, not an error to retry.
+		assertEquals(a.getString(R.string.error_view_no_data), shown(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
+		assertEquals(0, ((ListView) a.findViewById(R.id.gasrecord)).getAdapter().getCount());
+	}
 }
